Every image in an XY image serie is always drawn centered on its X Y value, and there is no way to change that. Images are often markers whose meaning lies at one point: a pin whose tip is at the bottom, a flag that hangs from its top left corner, or a label that should sit beside the point. Users should be able to choose which corner or edge middle of every image lies on its coordinate, with centering kept as the default. The clickable map areas must match wherever the images are actually drawn.

Today the placement of an image is decided in two places. createShapes builds a Rectangle for the image map from screenX[i] - (imgWidth / 2) and screenY[i] - (imgHeight / 2), and drawData draws the image at the very same offsets. Both spell out the centering arithmetic on their own, and nothing in the class lets a caller pick anything else. The need is plain: a serie that shows images cannot say which point of the image stands for the data value.

I want one setting on the serie, the anchor, that names which of nine points of the image lies on its coordinate: the center, the four corners, or the middle of each edge. Centering stays the default, so every serie built today looks and maps exactly as before. The values are public int constants on the class, in the same plain style the rest of the code uses for choices such as the mapName argument of getSerieMap, which is also a bare int.

The key decision is to compute the screen bounds of an image in a single private helper and have both createShapes and drawData use it. If I only taught drawData about anchors, the map areas would stay centered while the images moved, and a click on a bottom-anchored pin would land on empty chart. One method that returns the Rectangle, or null when there is no image or the value has NaN, keeps drawing and mapping in step by construction. drawData then draws at bounds.x and bounds.y, and createShapes stores the rectangle as the shape.

I considered a per-image anchor array next to images, but that adds bookkeeping for a need nobody has stated; one anchor per serie matches how images are grouped into a serie in the first place. I also considered fractional alignment such as 0.5 and 1.0 doubles, but named positions read better at the call site and cannot produce half-meaningful values like 1.7.

The arithmetic is simple. Horizontally, the left anchors leave x at screenX[i], the right anchors subtract the full width, and everything else subtracts half the width. Vertically, the top anchors leave y at screenY[i], the bottom anchors subtract the full height, and everything else subtracts half. Because the centered branch still uses integer division by two on the width and height, the default result is bit for bit what the old expressions gave.

An example with a value whose screen point is 100, 50 and a 20 by 10 image. Under the present lines the rectangle is at 90, 45 with size 20 by 10, and the image is drawn at 90, 45. Under the new lines with the default anchor I get the same 90, 45. With the bottom anchor the rectangle moves to 90, 40, so the lower edge middle sits on the point; with the top left anchor it is 100, 50; with the bottom right anchor it is 80, 40. For an odd width of 21 and the default anchor, x is 100 minus 10, which is 90, just as before.

setAnchor rejects anything outside the range of the constants with an IllegalArgumentException naming the bad value. Silently falling back to center would hide typos and leave users wondering why their pins do not move. getAnchor returns the current value. A third constructor taking values, images and an anchor delegates to the existing two-argument constructor and then to setAnchor, so it validates the same way; the existing constructors are untouched and still leave the anchor at center.

Edge cases stay as they are. The loops keep their i >= images.length skip, so a serie with more values than images still ignores the extra values, and a null entry in the images array still yields a null shape and no drawing, since the helper returns null for it. A value with NaN still gets no shape. An image that has not finished loading reports a width of -1 from getWidth, exactly as before; drawSerie still waits for images through the MediaTracker first, and I do not change that path. createShapes still returns an array of nulls when images is null, so a bare serie built from values only still produces no map areas.

The unused locals in createShapes, imgWidth, imgHeight and image, go away because their work moves into the helper. Nothing public changes signature: setImages, getSerieMap and the three existing constructors stay as they are, so callers that build a serie with a picture and a null entry, or a bare serie with only values, keep getting the same map text and the same drawing. The class comment gets a sentence about the anchor so it no longer implies images can only be centered.

The anchor is not part of any stored format; it only changes where pixels go and where map rectangles lie, and with the default it changes nothing at all. The map strings that formatSerieMap produces from the shapes are therefore identical for existing series.

For tests I want to pin down that the default map output is unchanged for a known image size, then that each of a few anchors shifts the map rectangle by the expected amount, for instance the bottom anchor moving the top edge up by the full image height and the right anchors moving the left edge left by the full width. A test should also assert that setAnchor with -1 or 9 throws, and that the three-argument constructor applies its anchor so that getAnchor reports it.

I also want a rendering check through the existing window setup in the series tests: with a bottom-anchored image, the pixel just above the data point should belong to the picture while the pixel just below should not, which confirms that drawData and the map shapes agree on the same bounds.

@@ -8,9 +8,23 @@
 
 /**
  * Represents the data used to display an image in a user defined coordinate in a chart.
+ * By default every image is centered on its coordinate, an anchor can be set so that
+ * a corner or the middle of an edge of the image lies on the coordinate instead.
  */
 public class XYImageSerie extends ScatterSerie {  
+  /** Anchors selecting which point of every image lies on its X Y coordinate. */
+  public static final int ANCHOR_CENTER       = 0;
+  public static final int ANCHOR_TOP_LEFT     = 1;
+  public static final int ANCHOR_TOP          = 2;
+  public static final int ANCHOR_TOP_RIGHT    = 3;
+  public static final int ANCHOR_LEFT         = 4;
+  public static final int ANCHOR_RIGHT        = 5;
+  public static final int ANCHOR_BOTTOM_LEFT  = 6;
+  public static final int ANCHOR_BOTTOM       = 7;
+  public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
   Image[] images;
+  int     anchor = ANCHOR_CENTER;
 
   /**
    * This constructor creates an image serie for manual loading of images values array.
@@ -33,6 +47,19 @@
     super( _values );
     images = _img;
   }
+
+  /**
+   * This constructor creates an image serie for loading an array of images at once,
+   * placing every image according to the given anchor.
+   *
+   * @param _values a double[][], containing image X Y values.
+   * @param _img a Image[], containing images associated with each X Y value.
+   * @param _anchor an int, one of the ANCHOR_ constants.
+   */
+  public XYImageSerie( double[][] _values, Image[] _img, int _anchor ) {
+    this( _values, _img );
+    setAnchor( _anchor );
+  }
   
   /**
    * Sets the images comprising the serie
@@ -41,6 +68,27 @@
    */
   public void setImages( Image[] _img ) {
     images = _img;
+  }
+
+  /**
+   * Sets which point of every image lies on its X Y coordinate.
+   * The image map areas follow the same placement.
+   *
+   * @param _anchor an int, one of the ANCHOR_ constants.
+   * @throws IllegalArgumentException if the anchor is not one of the ANCHOR_ constants.
+   */
+  public void setAnchor( int _anchor ) {
+    if( _anchor < ANCHOR_CENTER || _anchor > ANCHOR_BOTTOM_RIGHT )
+      throw new IllegalArgumentException( "Invalid image anchor: " + _anchor );
+    anchor = _anchor;
+  }
+
+  /**
+   * Gets which point of every image lies on its X Y coordinate.
+   * @return an int, one of the ANCHOR_ constants.
+   */
+  public int getAnchor() {
+    return anchor;
   }
   
   /**
@@ -57,21 +105,41 @@
   private Shape[] createShapes() {
     // Build the bounds of every image 
     Shape[] imagesShapes  = new Shape[values.length];
-    int     imgWidth      = 0;
-    int     imgHeight     = 0;
-    Image   image         = null;
     if( images == null ) return imagesShapes;
     
     for (int i=0; i<values.length; i++){
       if( i >= images.length ) continue;
-      image = images[i];
-      if( image != null && !hasNaN( i ) ) {
-        imgWidth  = image.getWidth( null );
-        imgHeight = image.getHeight( null );
-        imagesShapes[i] = new Rectangle( screenX[i] - (imgWidth / 2), screenY[i] - (imgHeight / 2), imgWidth, imgHeight);
-      }
+      imagesShapes[i] = getImageBounds( i );
     }
     return imagesShapes;
+  }
+
+  /**
+   * Computes the screen bounds of an image according to the anchor.
+   *
+   * @param i the index of the image, lower than images.length.
+   * @return a Rectangle, or null if there is no image or the value has NaN.
+   */
+  private Rectangle getImageBounds( int i ) {
+    Image image = images[i];
+    if( image == null || hasNaN( i ) ) return null;
+
+    int imgWidth  = image.getWidth( null );
+    int imgHeight = image.getHeight( null );
+    int x         = screenX[i];
+    int y         = screenY[i];
+
+    if( anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT )
+      x -= imgWidth;
+    else if( anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_LEFT && anchor != ANCHOR_BOTTOM_LEFT )
+      x -= imgWidth / 2;
+
+    if( anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM || anchor == ANCHOR_BOTTOM_RIGHT )
+      y -= imgHeight;
+    else if( anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_TOP && anchor != ANCHOR_TOP_RIGHT )
+      y -= imgHeight / 2;
+
+    return new Rectangle( x, y, imgWidth, imgHeight );
   }
 
   void drawSerie( Graphics g ){
@@ -90,12 +158,9 @@
 
     for (int i=0; i<values.length; i++){
       if(  i >= images.length ) continue;
-      if( images[i] != null && !hasNaN( i ) ){
-        int width  = images[i].getWidth( null );
-        int height = images[i].getHeight( null );
-
-        graphics.drawImage( images[i], screenX[i] - (width / 2), screenY[i] - (height / 2), null );
-      }
+      Rectangle bounds = getImageBounds( i );
+      if( bounds != null )
+        graphics.drawImage( images[i], bounds.x, bounds.y, null );
     }
   }
 
